Moderation sheets open the moment they are requested, even if the screen that owns the wrapper has already stopped or been destroyed. After destruction the cleanup has already run, so nothing hides the sheet that was just opened. While the screen is stopped, a sheet opens where the user cannot see it.

A sheet requested after the owner stops should wait and appear when the owner starts again. If several are requested in that time, only the latest should appear. A sheet requested after destruction should never open. Requests on a running screen should behave as they do now.

The three show methods share one pattern: each dismisses `bottomSheet`, builds a dialog, shows it and stores the result in `bottomSheet`. None of them looks at the state of the lifecycle owner. `ModerationWrapperLifecycleObserver` reacts only to `ON_DESTROY`, where it disposes the subscription, hides the sheet and clears the references. Every other lifecycle event is ignored, so the wrapper has no idea whether its owner is in the foreground when a show call arrives.

The clearest failure comes after `ON_DESTROY`. The observer has already hidden the sheet and set `bottomSheet` to null. If `showOnlyForAdultDialog` is called then, it builds a dialog on the stored `context` and puts the result in `bottomSheet`. The cleanup that should hide that sheet has already run, and the owner will not be destroyed a second time. The new sheet is tracked, but nothing will ever release it unless another show call happens to replace it.

The stopped state is the milder but likelier case. Requests for a moderation sheet probably follow server responses in some flows, so one can easily arrive after the user has switched away. The sheet then opens on a stopped screen. If `ModalBottomSheet` is backed by a fragment, which I still have to check, showing it after the state is saved may even throw. Either way, the wrapper picks a bad moment to open the sheet.

Simply dropping requests in the stopped state would be the smallest change, but it would lose information. The user would return to a screen whose content is restricted and get no explanation. So a request made while the owner is stopped has to survive until the owner starts again. A request made after `ON_DESTROY` has no such later moment, so dropping it is right there.

Only one request needs to be kept. The class already tracks a single sheet, and each show call replaces the sheet before it. If I queued every request, they would open one after another on return, each dismissing the one before, and the user would see at most a flicker before the last sheet. Keeping only the latest request gives the same final result without that flicker. I therefore store a single lambda in `pendingSheet`, and a newer request overwrites it.

The decision belongs in one place rather than in three copies. I introduce a private `showSheet` that takes a function returning `ModalBottomSheet?`. It returns at once if the owner is destroyed, stores the function if the owner is stopped, and otherwise dismisses the current sheet and opens the new one. The dismiss call moves in there as well. As a result, a sheet that was open before the owner stopped stays in place until its replacement is really opened.

The obvious alternative is to ask the lifecycle for its current state and require at least `STARTED`. I decide against it because the `CREATED` state covers two situations: an owner that has stopped, and an owner that has not started yet. In the second situation a show call opens the sheet immediately today, and a caller may depend on that during creation. Recording `ON_STOP` and `ON_START` in `isOwnerStopped` separates the two, so only an owner that has actually stopped delays a sheet.

That choice has a limit, which I accept. A wrapper constructed when its owner has already stopped receives no `ON_STOP`, so its show calls still open immediately. An owner that is already destroyed at construction sends no events either. Both cases behave as they do today, and the flags describe what this wrapper has observed. The sensible place to construct the wrapper is during the owner's creation, where neither case arises.

Registration order needs some care. `addObserver` brings a new observer up to the owner's current state, so `ON_START` can reach the observer while the constructor is still in `init`. The new fields must therefore be initialised before that block, which is why they sit next to `bottomSheet`. At that point `pendingSheet` is null, so the replayed event clears a flag that is already false and `showPendingSheet` returns without doing anything.

On a real return to the foreground, the observer sets `isOwnerStopped` to false first and only then calls `showPendingSheet`. The reverse order would make `showSheet` store the request again. `showPendingSheet` also clears `pendingSheet` before opening the sheet, so one request opens at most once, and a later stop and start does not bring it back. On `ON_DESTROY` the pending request is cleared together with the other references, since the lambda can hold on to the wrapper and the item's data.

Take an owner that has received `ON_STOP` and a wrapper with no open sheet. `showBlockedItemDialog` is called for an item with id 10, then `showConfirmAdultDialog`. Under the present lines, the blocked-item sheet opens in the background, is dismissed, and the confirmation sheet opens in the background too. Under the new lines, `bottomSheet` stays null during both calls and `pendingSheet` ends up holding the confirmation request. On `ON_START` only the confirmation sheet opens, and `pendingSheet` is null again.

Now take an owner that has received `ON_DESTROY`, followed by `showOnlyForAdultDialog`. Today `bottomSheet` goes from null to a freshly shown sheet. With the change, `isOwnerDestroyed` is true, so `showSheet` returns at once, `bottomSheet` remains null and `pendingSheet` remains null. On a started owner, the same call still dismisses whatever is open and shows the dialog under the same tag before it returns.

For the blocked-item dialog, I read the owner id, the item id, the details and the image URL when the request is made, and the lambda captures those values along with the wrapper itself, whose `context` it uses. The URL is requested for 72 dp, and resolving it early does no harm if the sheet opens later. The conditions on owner and target stay outside `showSheet`, so a call that fails them neither opens a sheet nor overwrites a request that is waiting.

An existing test constructs the wrapper with one activity as both context and owner and calls `showOnlyForAdultDialog`. It should keep its result as long as that activity has not been stopped, which I would confirm. New tests should stop the owner, request two different sheets, check that nothing opens, then start the owner and expect only the second. Another should stop, request and destroy, and expect no sheet. A last one should request a sheet after destruction, and a further stop and start after a delayed sheet should not open it twice.

@@ -2,8 +2,9 @@
  * Implements ModerationWrapper. It shows moderation bottom sheets, passes blocked-item events
  * along a chain of restriction wrappers, and forwards dismiss events from the market bridge to a
  * listener. It subscribes to the market event stream when constructed and relies on a lifecycle
- * observer to clean up on ON_DESTROY. Only one bottom sheet is tracked at a time: each show method
- * dismisses the current sheet before storing the new one.
+ * observer to clean up on ON_DESTROY. Only one bottom sheet is tracked at a time: opening a sheet
+ * dismisses the current one first. A sheet requested after the owner has stopped waits for the next
+ * ON_START, and a sheet requested after ON_DESTROY is never opened.
  */
 package com.vk.ecomm.moderation.impl.restrictions.wrapper
 
@@ -44,10 +45,24 @@
     private var listener: ModerationListener? = null
 
     /**
-     * The sheet currently shown, if any. The show methods dismiss it before replacing it, and
+     * The sheet currently shown, if any. showSheet dismisses it before replacing it, and
      * ON_DESTROY hides it and clears the reference.
      */
     private var bottomSheet: ModalBottomSheet? = null
+
+    /**
+     * Opens the sheet that was requested last while the owner was stopped. It is run on the next
+     * ON_START and dropped on ON_DESTROY.
+     */
+    private var pendingSheet: (() -> ModalBottomSheet?)? = null
+
+    /**
+     * True between ON_STOP and the next ON_START. An owner that has not started yet does not count
+     * as stopped, so sheets requested during its creation open at once.
+     */
+    private var isOwnerStopped = false
+
+    private var isOwnerDestroyed = false
 
     private val context: Context = context
 
@@ -68,7 +83,8 @@
     private var subscription: Disposable?
 
     init {
-        // Links subscription disposal and sheet cleanup to the destruction of the owner.
+        // Links subscription disposal and sheet cleanup to the destruction of the owner, and the
+        // opening of sheets to its stops and starts. May deliver ON_START right here.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // Stream errors are logged through L.e. Of the incoming events, only
         // RestrictionsDismissedEvent is acted on.
@@ -86,23 +102,24 @@
         // any other case the call does nothing and any open sheet stays as it is.
         if (ownerId != null && target != null) {
             if (target is BlockedItemTarget.Item) {
-                bottomSheet?.dismiss()
                 val itemId = target.itemId
                 val details = info.details
                 val image = info.image
                 // Asks for an image size matching 72 dp converted to pixels. imageUrl stays null
                 // if there is no image or getSize returns null.
                 val imageUrl = image?.getSize(Screen.dp(72))?.url
-                bottomSheet = ModerationBlockedItemDialog
-                    .BlockedItemDialogBuilder(
-                        ownerId,
-                        itemId,
-                        details?.description,
-                        details?.reason,
-                        details?.supportUrl,
-                        imageUrl,
-                        context
-                    ).show()
+                showSheet {
+                    ModerationBlockedItemDialog
+                        .BlockedItemDialogBuilder(
+                            ownerId,
+                            itemId,
+                            details?.description,
+                            details?.reason,
+                            details?.supportUrl,
+                            imageUrl,
+                            context
+                        ).show()
+                }
             }
         }
     }
@@ -112,22 +129,23 @@
     }
 
     override fun showConfirmAdultDialog() {
-        bottomSheet?.dismiss()
-        bottomSheet = ModerationConfirmAdultDialog
-            .Builder(context)
-            .show(
-
-                "ModerationConfirmAdultDialog"
-            )
+        showSheet {
+            ModerationConfirmAdultDialog
+                .Builder(context)
+                .show(
+                    "ModerationConfirmAdultDialog"
+                )
+        }
     }
 
     override fun showOnlyForAdultDialog() {
-        bottomSheet?.dismiss()
-        bottomSheet = ModerationOnlyForAdultDialog
-            .Builder(context)
-            .show(
-                "ModerationOnlyForAdultDialog"
-            )
+        showSheet {
+            ModerationOnlyForAdultDialog
+                .Builder(context)
+                .show(
+                    "ModerationOnlyForAdultDialog"
+                )
+        }
     }
 
     override fun dispatchToWrappers(
@@ -143,6 +161,27 @@
         }
     }
 
+    /**
+     * Opens a sheet in place of the current one. While the owner is stopped the request is only
+     * stored, replacing any request stored earlier. After ON_DESTROY it is ignored.
+     */
+    private fun showSheet(open: () -> ModalBottomSheet?) {
+        if (isOwnerDestroyed) return
+        if (isOwnerStopped) {
+            pendingSheet = open
+            return
+        }
+        bottomSheet?.dismiss()
+        bottomSheet = open()
+    }
+
+    private fun showPendingSheet() {
+        val open = pendingSheet ?: return
+        // Cleared first, so that one request never opens two sheets.
+        pendingSheet = null
+        showSheet(open)
+    }
+
     private fun consumeMarketEvents(e: MarketBridge.MarketEvent) {
         if (e is RestrictionsDismissedEvent) {
             listener?.onRestrictionsClosed()
@@ -153,13 +192,25 @@
 
     private inner class ModerationWrapperLifecycleObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Other lifecycle events are ignored. On destroy the subscription is disposed, the
-            // sheet is hidden, and both references are dropped.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                subscription?.dispose()
-                bottomSheet?.hide()
-                bottomSheet = null
-                listener = null
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // The flag goes first, otherwise showSheet would store the request again.
+                    isOwnerStopped = false
+                    showPendingSheet()
+                }
+                Lifecycle.Event.ON_STOP -> isOwnerStopped = true
+                // The subscription is disposed, the sheet is hidden, and the sheet, the pending
+                // request and the listener are dropped.
+                Lifecycle.Event.ON_DESTROY -> {
+                    isOwnerDestroyed = true
+                    subscription?.dispose()
+                    pendingSheet = null
+                    bottomSheet?.hide()
+                    bottomSheet = null
+                    listener = null
+                }
+                // Other lifecycle events are ignored.
+                else -> Unit
             }
         }
     }
